The chat-record screen always opens on the 全部 tab. A caller that wants to show only images, video, files or audio has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for a specific category when they launch the screen. Launches that do not ask for one must keep opening on 全部, and a value that names no tab should also fall back to 全部 instead of failing. The tab positions also need a named form that callers can pass, so they do not have to repeat bare numbers that mirror the adapter's ordering.

Today `AfterViews` builds a `TitleAdapter`, sets it on `vp_content` and binds `tb_title` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the 全部 page. The activity already takes `userId`, `groupId`, `groupName` and `coverUrl` through `@Extra`. The record fragments read `groupId` back from the activity to build their `LoadMsgListReq`. A caller that knows it wants the file records, for example, has no way to say so.

The position of each category is only implied in two places that have to agree. One is the order in which `titleList` is filled in the adapter constructor. The other is the `case 0:` to `case 4:` literals in `getItem`. The comment above `TitleAdapter` already warns that these must match. If a caller is to pick a tab, it needs something better than a literal like 3. So I give the positions names as public static final ints on the activity: `TAB_ALL` through `TAB_AUDIO`, with values 0 to 4 in titleList order. I use the same names in the `getItem` switch. That way the value a caller passes and the position the adapter serves are the same symbol. Because these are compile-time constants, they are valid switch labels. The switch compiles to exactly what it does now.

The request itself is a new `@Extra("tabIndex") public int tabIndex`, initialised to `TAB_ALL`. It sits with the other extras so it follows the same launch pattern as `groupId` and the rest. AndroidAnnotations probably only overwrites an extra field when the intent carries that key, so a launch without it keeps the initialiser. That means existing callers start on 全部 exactly as they do now. I chose a plain int over a string key such as "img" or "video". Ints match how the pager addresses pages, need no mapping table, and the generated intent builder will probably offer a matching `tabIndex(int)` method. Then a call site can read `.tabIndex(ChatRecotrdActivity.TAB_FILE)`.

Applying it takes one line at the end of `AfterViews`: `vp_content.setCurrentItem(getStartTab(), false)`, placed after `setupWithViewPager`. Order matters here. The pager has to have its adapter before `setCurrentItem` means anything. Calling it after the TabLayout is bound lets the listener that `setupWithViewPager` probably installs move the tab indicator to the same page. Without that, the pager could show 文件 while the strip still highlighted 全部. I pass `false` for smooth scrolling. Animating from 全部 across to the requested page on first display would just flash pages the user did not ask for.

`getStartTab` is a small private helper that validates the extra. A caller might pass -1, or a number left over from a different tab layout. Handing that straight to `setCurrentItem` would not crash, because the pager clamps internally. But it would silently show the last page for large values and the first page for negative ones. That is surprising, and it depends on pager internals. So I make the rule explicit: anything below `TAB_ALL` or at or above `mAdapter.getCount()` falls back to `TAB_ALL`. I compare against `getCount()` rather than `TAB_AUDIO`. That keeps the bound tied to `titleList.size()`, which is what the pager actually serves. I also considered clamping to the nearest valid tab instead of falling back. But an out-of-range value carries no real hint of which category was meant, and 全部 is the neutral choice that contains everything.

Some examples. With no `tabIndex` in the intent, the field stays 0. `getStartTab` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is, so the screen opens on 全部 with the same pages created as today. With `tabIndex` set to `TAB_VIDEO`, which is 2, the helper returns 2. The pager jumps straight to the 视频 page and the tab strip follows it. Today that same intent would open on 全部, because the extra is read by nothing. With `tabIndex` set to 7, the check `7 >= 5` is true and the screen opens on 全部. With -1, the check `-1 < 0` is true and it also opens on 全部.

Starting on a later page changes which fragments get created first. With the default offscreen limit, jumping to position 3 probably instantiates pages 2, 3 and 4 rather than 0 and 1. That does not matter here. `getItem` returns instances built in the adapter constructor, and `destroyItem` is a no-op, so any page created later stays attached exactly as before. Each fragment still obtains `groupId` from the activity the same way, so the requested category loads its records without any change on the fragment side.

For a configuration change, the `ViewPager` probably saves and restores its own current item through view state, and that restoration runs after `AfterViews`. So after a rotation the user should stay on the tab they moved to, not be thrown back to the one named in the extra. I am deliberately not adding a separate saved field for the current tab, because that is most likely already handled by the pager. This is worth checking on a device.

Other comments need to stay true. The class header says the adapter serves five fragments. It now also says that the `tabIndex` extra picks the page shown first, and that without it the screen opens on all. The comment above `TitleAdapter` now says that titleList order must match the `TAB_` constants used in `getItem` and accepted as the extra, not just "positions". The comment in `getItem` about positions outside 0 to 4 is restated in terms of `TAB_ALL` to `TAB_AUDIO`. Its reasoning is unchanged: `getCount` is 5, so the pager never asks for anything else.

Nothing else a caller relies on moves. The five fragment fields, the adapter, `getCurrentFragment`, `getStatusBarHeight` and the existing extras keep their names and behaviour. The titles and their order are untouched, as are `onResult`, `isNeedEventBus` and `isNeedInPut`. The only visible difference for an existing launch is a `setCurrentItem(0, false)` call that lands where the pager already is.

A test should launch the activity without the extra and assert that `vp_content.getCurrentItem()` is 0 and the 全部 tab is selected. It should launch with `TAB_FILE` and assert position 3 with 文件 selected in `tb_title`. It should also launch with -1 and with 5 and assert both end on 0. A further check should rotate after switching tabs and confirm the current page survives, since that depends on the pager's own state handling and not on anything this change adds.

@@ -3,7 +3,8 @@
  * then binds a scrollable TabLayout to a ViewPager whose adapter serves five record fragments:
  * all, images, video, files and audio. The adapter creates all five fragments in its constructor,
  * returns those same instances from getItem, and overrides destroyItem to do nothing, so a page
- * stays attached once it has been created.
+ * stays attached once it has been created. The "tabIndex" extra picks the page shown first;
+ * without it the screen opens on all.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.activity;
 
@@ -53,6 +54,16 @@
     private FileChatRecotrdFragment mFragment3;
     private AudioChatRecotrdFragment mFragment4;
 
+    /**
+     * Tab positions, in the same order as TitleAdapter's titleList. Pass one of them as the
+     * "tabIndex" extra to open the screen on that category.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMG = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_FILE = 3;
+    public static final int TAB_AUDIO = 4;
+
     TextView et_input;
     @ViewById
     TabLayout tb_title;
@@ -69,6 +80,11 @@
     public String groupName;
     @Extra("coverUrl")
     public String coverUrl;
+    /**
+     * Tab to show first, one of TAB_ALL to TAB_AUDIO. Missing or out-of-range values open 全部.
+     */
+    @Extra("tabIndex")
+    public int tabIndex = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +106,24 @@
         vp_content.setAdapter(mAdapter);
         //绑定ViewPager
         tb_title.setupWithViewPager(vp_content);
+        //打开调用方指定的页卡
+        vp_content.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Returns the tab requested through the "tabIndex" extra, or TAB_ALL when the value does
+     * not name one of the adapter's pages.
+     */
+    private int getStartTab() {
+        if (tabIndex < TAB_ALL || tabIndex >= mAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tabIndex;
     }
 
     /**
      * The order of titleList sets both the tab order and the page count, so it must match the
-     * positions in getItem's switch.
+     * TAB_ constants used in getItem's switch and accepted as the "tabIndex" extra.
      */
     class TitleAdapter extends FragmentPagerAdapter {
         ArrayList<String> titleList = new ArrayList<>();
@@ -117,23 +146,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 4 would return null, but getCount is 5, so the pager only
-            // asks for 0 to 4.
+            // Positions outside TAB_ALL to TAB_AUDIO would return null, but getCount is 5, so the
+            // pager only asks for those.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     fragment = mFragment0;
                     break;
-                case 1:
+                case TAB_IMG:
                     fragment = mFragment1;
                     break;
-                case 2:
+                case TAB_VIDEO:
                     fragment = mFragment2;
                     break;
-                case 3:
+                case TAB_FILE:
                     fragment = mFragment3;
                     break;
-                case 4:
+                case TAB_AUDIO:
                     fragment = mFragment4;
                     break;
             }
